In the hero stats dialog, the eight percentage values for the hero and the pet fold the fixed bonus from the unlocked land into one number. A player who sees "+135%" hero hp cannot tell that 100 of those points come from the land and only 35 from everything else.

With the land unlocked, each of these values should also show, in green after the total, how much the land contributes. The totals must stay as they are now, in normal and assistant battles alike, and players without the land should see the same text as today.

The bonus refresh first sums the hero terms from the resolvers, with one set of sums for an assistant battle and another for the normal case. In both branches it then checks isLandUnlocked after each sum and adds a fixed amount: 1 for hp, 2 for damage, 4 for crit damage and 0.05 for crit chance. The pet values do the same inside the setText calls, with 1, 1.5, 3 and 0.03. By the time a label is written, the land amount has been absorbed into the sum and nothing on screen separates it out.

These amounts are large, which is why the single number misleads. An hp sum of 0.35 reads "+135%" with the land unlocked, so most of the figure comes from one unlock and not from anything the player has collected. The amounts are constants in this code, so the share can be shown without asking any other class for more data.

I want the land amount to stay separate from the resolver sum until the text is built. The two branches then hold only the sums that really differ between battle modes, and one small formatting method receives the sum, the land amount and the unlocked flag. If the land is locked it formats the sum alone; otherwise it formats sum plus land, followed by the land share in green parentheses. The alternative is to leave the additions where they are and repeat the same constants when writing the labels. That would put each hero amount in three places, and a later balance change could easily make the total and the displayed share disagree.

The totals must not move, not even by a rounding step. Today the land amount is the last thing added to each sum, both in the hero branches and in the pet expressions, and the product with 100 is rounded afterwards. The formatting method keeps that order: it adds the land amount to the finished sum, multiplies, then rounds. Every land amount is a whole number of percent, so rounding the share separately loses nothing, and total minus share is still a sensible figure for the rest.

Take an hp sum of 0.35 with the land unlocked. The present lines add 1 and show "+135%"; the new ones show "+135%" followed by a green "(+100%)". With the land locked, both give "+35%". For pet damage with a sum of 0.2 and the land unlocked, the present line shows "+170%", and the new text is "+170%" with "(+150%)" after it. In an assistant battle the resolver sum may be smaller, but the share beside it is the same, because the fixed amounts do not depend on the mode.

The plus sign is literal, so a negative total still shows as "+-"; I leave that alone and keep the remark about it next to the format string. The green part uses the [GREEN] and [] colour tags of libGDX, which only work if the label font has markup enabled. It probably does, but that has to be checked on screen, since otherwise the tags would appear as plain text. The values also get longer, so the widest case, crit damage with its "(+400%)", should be checked for fit between the label and the divider.

Nothing changes for callers. DialogRouter constructs the dialog with itself as the argument and then calls refresh(), and both keep their signatures. A few comments need to follow the code: the one beside the wand button says the flag adds the bonuses in ArtifactStatsTable.refresh, and the description of the bonus refresh gives "+135%" as the whole text, which is no longer complete when the land is unlocked.

A test should pin the text for a known sum with the flag off and on, including crit chance, where 0.05 and 0.03 must come out as 5 and 3 percent. It should also compare the leading total with the previous result for both battle modes, since dropping the land amount from one branch, or counting it twice, is the likeliest mistake here.

@@ -140,7 +140,7 @@
         levelStats.refresh();
         artifactStats.refresh();
         // The wand button shows only once the land is unlocked; the same flag adds fixed bonuses
-        // in ArtifactStatsTable.refresh.
+        // in ArtifactStatsTable, which also shows them in green.
         wandButton.setVisible(save.userData.isLandUnlocked());
 
         PlayerStats playerStats = ServiceLocator.get().getInstance(PlayerStats.class);
@@ -289,7 +289,7 @@
     }
     /**
      * A header row spanning three columns, then three cells: hero bonuses, a vertical divider, and
-     * pet bonuses.
+     * pet bonuses. With the land unlocked, each value is followed by the land's share in green.
      */
     class ArtifactStatsTable extends Table{
         Label heroHpValue, heroDmgValue, heroCritDmgValue, heroCritChanceValue, petHpValue, petDmgValue, petCritDmgValue, petCritChanceValue;
@@ -364,8 +364,19 @@
             add(pet).expandX().fillX().height(140f);
         }
         /**
+         * Formats a bonus fraction as a percentage. With the land unlocked, landBonus is added to
+         * the total and its share follows in green markup.
+         */
+        private String formatBonus(float bonus, float landBonus, boolean landUnlocked) {
+            // Math.round on a float returns an int, which matches the %d format; a negative total
+            // would show as "+-" since the plus sign is literal.
+            if (!landUnlocked) return String.format("+%d%%", Math.round(bonus * 100));
+            return String.format("+%d%% [GREEN](+%d%%)[]", Math.round((bonus + landBonus) * 100), Math.round(landBonus * 100));
+        }
+        /**
          * Sums bonus fractions from the resolvers and shows each as a rounded percentage: a hero
-         * hp sum of 0.35 plus the land bonus of 1 gives 1.35, shown as "+135%".
+         * hp sum of 0.35 plus the land bonus of 1 gives 1.35, shown as "+135%" and a green
+         * "(+100%)".
          */
         void refresh() {
             EpicArtifactStateResolver stats1 = ServiceLocator.get().getInstance(EpicArtifactStateResolver.class);
@@ -382,37 +393,29 @@
             // branches.
             if(userData.assistantBattle){
                 heroHp = stats2.hpAdded + stats4.heroHp;
-                // With the land unlocked, fixed amounts are added: hp +1, damage +2, crit damage
-                // +4 and crit chance +0.05, that is +100%, +200%, +400% and +5% on screen.
-                if (userData.isLandUnlocked()) heroHp += 1f;
                 heroDmg = stats1.heroDmgPercent + stats2.dmgAdded + battleHero.damageBonus + stats4.heroDmg;
-                if (save.userData.isLandUnlocked()) heroDmg += 2f;
                 heroCriDmg = stats2.criDmgAdded + stats4.heroCriDmg;
-                if (save.userData.isLandUnlocked()) heroCriDmg += 4f;
                 heroCriChance = stats2.criChanceAdded;
-                if (save.userData.isLandUnlocked()) heroCriChance += 0.05f;
             }else {
                 heroHp = stats2.hpAdded + stats3.heroHpAdded + state.hp + stats4.heroHp;
-                if (userData.isLandUnlocked()) heroHp += 1f;
                 heroDmg = stats1.heroDmgPercent + stats2.dmgAdded + stats3.heroDmgAdded + battleHero.damageBonus + state.damage + stats4.heroDmg;
-                if (save.userData.isLandUnlocked()) heroDmg += 2f;
                 heroCriDmg = stats2.criDmgAdded + stats3.heroCriDmgAdded + state.criDmg + stats4.heroCriDmg;
-                if (save.userData.isLandUnlocked()) heroCriDmg += 4f;
                 heroCriChance = stats2.criChanceAdded + stats3.heroCriChanceAdded + state.criChance;
-                if (save.userData.isLandUnlocked()) heroCriChance += 0.05f;
             }
-            // Math.round on a float returns an int, which matches the %d format; a negative total
-            // would show as "+-" since the plus sign is literal.
-            heroHpValue.setText(String.format("+%d%%", Math.round(heroHp * 100)));
-            heroDmgValue.setText(String.format("+%d%%", Math.round(heroDmg * 100)));
-            heroCritDmgValue.setText(String.format("+%d%%", Math.round(heroCriDmg * 100)));
-            heroCritChanceValue.setText(String.format("+%d%%", Math.round(heroCriChance * 100)));
+            boolean landUnlocked = userData.isLandUnlocked();
+            // With the land unlocked, fixed amounts are added in both battle modes: hp +1, damage
+            // +2, crit damage +4 and crit chance +0.05, that is +100%, +200%, +400% and +5% on
+            // screen.
+            heroHpValue.setText(formatBonus(heroHp, 1f, landUnlocked));
+            heroDmgValue.setText(formatBonus(heroDmg, 2f, landUnlocked));
+            heroCritDmgValue.setText(formatBonus(heroCriDmg, 4f, landUnlocked));
+            heroCritChanceValue.setText(formatBonus(heroCriChance, 0.05f, landUnlocked));
             // Pet values are the same in both battle modes; the land bonus adds +1, +1.5, +3 and
             // +0.03, and crit chance has no SuperOrbResolver term.
-            petHpValue.setText(String.format("+%d%%", Math.round((stats3.petHpAdded + stats4.dragonHp + (save.userData.isLandUnlocked() ? 1f : 0)) * 100)));
-            petDmgValue.setText(String.format("+%d%%", Math.round((stats3.petDmgAdded + stats4.dragonDmg + (save.userData.isLandUnlocked() ? 1.5f : 0)) * 100)));
-            petCritDmgValue.setText(String.format("+%d%%", Math.round((stats3.petCriDmgAdded + stats4.dragonCriDmg + (save.userData.isLandUnlocked() ? 3f : 0)) * 100)));
-            petCritChanceValue.setText(String.format("+%d%%", Math.round((stats3.petCriChanceAdded + (save.userData.isLandUnlocked() ? 0.03f : 0)) * 100)));
+            petHpValue.setText(formatBonus(stats3.petHpAdded + stats4.dragonHp, 1f, landUnlocked));
+            petDmgValue.setText(formatBonus(stats3.petDmgAdded + stats4.dragonDmg, 1.5f, landUnlocked));
+            petCritDmgValue.setText(formatBonus(stats3.petCriDmgAdded + stats4.dragonCriDmg, 3f, landUnlocked));
+            petCritChanceValue.setText(formatBonus(stats3.petCriChanceAdded, 0.03f, landUnlocked));
         }
     }
 }
